Stopping a Windows service fails with UPG1707 when the service is still shutting down at the moment its state is checked, even if it stops seconds later. Give a service that is still stopping a bounded time to finish before reporting failure, so slow shutdowns don't abort the work.

After the stop command, the present code reads the service state exactly once and accepts only STOPPED. As the comment there says, a service that is still stopping is parsed as UNKNOWN and raises UPG1707. So the outcome depends on timing: a service that needs a few more seconds to wind down is treated like one that refused to stop. That matters to callers such as DeleteService, which stops the service through this class and gets the exception although the stop is well under way.

I want to keep the rule that only STOPPED is success and change only when the verdict is reached. While the state is UNKNOWN, I pause two seconds and read it again, at most ten times. Simply accepting UNKNOWN would be shorter, but it would let later steps run against a service that still holds its resources. One fixed sleep before the single check would delay every stop, including those already finished. Retrying on any state other than STOPPED would also hold back a failure that is already clear, so the wait applies to UNKNOWN alone.

Take a service whose successive readings are UNKNOWN, UNKNOWN, STOPPED. Today the first reading decides and UPG1707 follows; with the wait, the third reading decides, after about four seconds, and the stop is logged as successful. If the first reading is STOPPED, the loop body never runs and there is no delay. If every reading stays UNKNOWN, the same failure comes as now, only after about twenty seconds of pauses plus the time the queries take. Callers may notice that later failure.

UNKNOWN probably covers other unrecognised states too, and those also wait out the limit before failing. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop, so the last state read decides and the method does not keep waiting. A test should pin down the delayed success, the immediate success without a pause, the failure once the retries run out, and the interrupted wait.

@@ -17,6 +17,10 @@
 import oracle.upgrade.commons.processes.ExecutionEnv;
 
 public class StopService extends WindowsWork {
+	// How often, and how far apart, the state of a service that is still stopping is read again.
+	private static final int STOP_CHECK_RETRIES = 10;
+	private static final long STOP_CHECK_INTERVAL_MS = 2000L;
+
 	private final Language lang = Language.getInstance();
 	private final String serviceToStop;
 	private final String writerSvc;
@@ -58,8 +62,18 @@
 
 		// Make sure the service is stopped
 		ServiceState newState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
-		// Only STOPPED counts as stopped; a service still stopping is parsed as UNKNOWN and raises
-		// UPG1707.
+		// A service still stopping is parsed as UNKNOWN, so give it a limited time to finish.
+		for (int i = 0; i < STOP_CHECK_RETRIES && newState == ServiceState.UNKNOWN; i++) {
+			try {
+				Thread.sleep(STOP_CHECK_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			newState = WindowsServiceReporter.getServiceStatus(upgcfg, logger, serviceName);
+		}
+		// Only STOPPED counts as stopped; any other state, including one that is still UNKNOWN after
+		// the wait, raises UPG1707.
 		if (newState == ServiceState.STOPPED) {
 			logger.info(lang.entxt("WINDOWS_SERVICE_STOPPED", serviceName));
 		} else {
